The group chat screen forgets the user's place whenever it is left or recreated. Text typed but not sent is gone after backing out of the chat, even when the same group is reopened a minute later. After a rotation the input area snaps back to text mode with the "more" panel closed, and once the history reloads the list jumps to the newest message even if the user was reading older ones. The screen should keep an unsent draft per group and per account, dropping it once the text is sent, left blank or a week old. Recreation should restore the open input panel and the reading position.

Today onCreateView inflates the layout and runs initViews, bindListeners and loadChatInfo in that order. initViews always forces the chat into text mode by hiding voiceLayout and moreLayout. loadChatInfo reads groupId from the intent, clears messages and starts fetchMessages through loadHistory. When the history arrives, the callback calls refreshListOf(owner, true), which goes straight to refreshList(true) and selects the last row. Nothing about the previous instance is consulted anywhere in this path, so each recreation looks exactly like a first open.

The draft problem has the same cause. The only thing that ever touches the input text besides the user is onMessageAdded, which empties inputEdit when a type 1 message is added. No code writes the text anywhere that outlives the fragment. The EditText's own view state covers a rotation at best, never leaving the screen and coming back. Losing a half-written reply to a patient group because of a phone call or a quick look at another screen is the most visible gap.

For the draft I store the text in SharedPreferences through the context the fragment already uses for the adapter and the broadcasts. It lives in a dedicated preferences file, keyed by a prefix plus userId and groupId. Including userId matters because loadChatInfo takes the login from UserManager. A different account opening the same group must not inherit someone else's text. Next to the text goes a timestamp, and a restore that finds a draft older than seven days drops it instead of showing stale words. saveDraft runs in an onPause override, after super.onPause(). onPause reliably runs before the process can be killed, and it also runs before a rotation, so the stored draft is always current. Text that is empty after trimming is not stored; it removes any earlier entry, so clearing the field by hand also clears the draft.

The draft is cleared explicitly in onMessageAdded right next to the existing setText(""). The next onPause would also find an empty field and remove the entry. Clearing at the moment of sending means a sent reply never reappears, even if the fragment is torn down in an unusual order. restoreDraft runs in onCreateView after loadChatInfo, because groupId is only known after the intent has been read. It sets the text and moves the cursor to its end. The text watcher is probably what switches the send and more buttons, so setting the text through setText should leave those buttons in the right state without extra code. hideKeyboard has already run inside loadChatInfo, and setting text does not open the keyboard.

As an example, a user in group "g7" types "see you tomorrow" and presses back. Today the string disappears with the fragment. With the change, onPause stores "see you tomorrow" under the draft key for that user and "g7" with the current time. Reopening the group fills the field and places the cursor after the last character. If the user had typed only three spaces, trim leaves an empty string, nothing is stored and any earlier draft for that group is removed.

For the panels and the scroll position, onSaveInstanceState is the natural place, since that state only makes sense for a recreation of the same screen, not for a later visit. I record whether voiceLayout and moreLayout are visible. These are the fields the bar listener toggles, so their visibility is the truth about the mode. On the way back, restoreInputPanels shows voiceLayout and hides textLayout when voice mode was saved, and shows moreLayout when it was open. Otherwise it leaves the defaults from initViews untouched, so a fresh screen still opens in text mode exactly as now.

The scroll position needs more care because of the static listView. That field holds the list of whichever instance last ran initViews. Other code reaches it through the class to scroll to the bottom, so it has to stay as it is. Saving state from it could record another instance's list. I therefore keep a private ownListView, assigned in initViews right after the static field, and read and restore the position only through it. The static field and refreshList keep working exactly as before.

In onSaveInstanceState I only record a position when ownListView has laid-out children. A list that has never been laid out reports -1 from getLastVisiblePosition, which would wrongly look like "scrolled away from the end". If the last visible position reaches count - 1, I store only that the list was at its end, and the restore does nothing special. That list should keep following new messages as it does today. Otherwise I store the first visible position and the top offset of the first child.

The restore has an ordering trap. fetchMessages may call its callback synchronously inside loadChatInfo. So the saved bundle is read by readSavedState before loadChatInfo, setting pendingScrollPosition and pendingScrollTop ahead of any history. refreshListOf then checks the pending position first. When one is set it calls restoreScrollPosition instead of refreshList(toEnd). That method clears the pending values, notifies the adapter and calls setSelectionFromTop on ownListView. refreshListOf is the hook for the history callback, which is why the check goes there and not into refreshList. A push or a locally added message arriving earlier still scrolls as it always did.

An example of the scroll path: the user is reading row 3 of 40, with its top 12 pixels above the list edge, and rotates. The bundle gets at-end false, position 3 and top -12. When the reloaded history arrives, today's code selects row 39. The new code calls setSelectionFromTop(3, -12) and the reader stays where they were. If the user was on the last row, at-end is true and the history refresh selects the last row as before.

The edge cases come from history that differs after reload. If fewer rows come back than the saved position, the saved row no longer exists, so I fall back to the last row rather than leaving a bogus selection. If the list is empty when the callback fires, the pending position is simply dropped. The pending values are consumed on first use. If history arrives in several callbacks, only the first one restores the position and later ones behave as today, which I think is the least surprising outcome. onSaveInstanceState can also run after the view is gone, while the fragment sits in the back stack. The null checks on voiceLayout, moreLayout and ownListView keep that safe.

I considered putting the panel mode and scroll position into SharedPreferences along with the draft, and the reverse, keeping the draft only in the bundle. The bundle alone would not survive leaving the screen, which is the main complaint about drafts. Persisting panels and scroll positions across visits would be odd: reopening a chat should show the newest messages in text mode. The split follows how long each piece of state is meant to live.

A test should pin down several behaviours. A draft saved in onPause comes back in a new instance for the same user and group, with the cursor at its end. It does not come back for another group or another user. It is gone after a type 1 message is added, and it is dropped once its timestamp is older than seven days. A whitespace-only draft is not stored. For recreation, a saved bundle with voice mode and an open more panel restores both. A bundle with at-end false and position 3 leads to setSelectionFromTop(3, top) on the first history refresh, falls back to the last row when the history is shorter, and leaves later refreshes jumping to the end as they do now.

@@ -9,7 +9,9 @@
  */
 package com.ralsadex.mhs.phone.chat.doctor.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -35,6 +37,16 @@
 
 public class GroupChatFragment extends BaseChatFragment {
     private final static String TAG = "GroupChatFragment";
+    private final static String DRAFT_PREFS = "group_chat_drafts";
+    private final static String DRAFT_TEXT_PREFIX = "draft_text_";
+    private final static String DRAFT_TIME_PREFIX = "draft_time_";
+    /** Drafts older than this are dropped instead of restored. */
+    private final static long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private final static String STATE_VOICE_MODE = "state_voice_mode";
+    private final static String STATE_MORE_OPEN = "state_more_open";
+    private final static String STATE_FIRST_POSITION = "state_first_position";
+    private final static String STATE_FIRST_TOP = "state_first_top";
+    private final static String STATE_AT_END = "state_at_end";
     EditText inputEdit;
     /**
      * These fields are package-visible so that the listener classes in this package can show and
@@ -56,6 +68,13 @@
     private ChatItemListeners.ItemClickListener itemClickListener;
 
     private LoginInfo loginInfo = null;
+    /** The list of this instance; the static listView may belong to a newer instance. */
+    private ListView ownListView;
+    private boolean restoreVoiceMode = false;
+    private boolean restoreMoreOpen = false;
+    /** Row to show once history arrives, or -1 to jump to the end as usual. */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop = 0;
     private ChatItemListeners.ItemLongClickListener itemLongClickListener;
 
 
@@ -73,6 +92,11 @@
 
     // 供历史记录回调刷新列表
     static void refreshListOf(GroupChatFragment fragment, boolean toEnd) {
+        // After a recreation the reader's old position wins over jumping to the end.
+        if (fragment.pendingScrollPosition >= 0) {
+            fragment.restoreScrollPosition();
+            return;
+        }
         fragment.refreshList(toEnd);
     }
 
@@ -83,8 +107,14 @@
         View rootView = inflater.inflate(R.layout.frg_group_chat, container, false);
         initViews(rootView);
         bindListeners(rootView);
+        // The saved scroll position must be known before loadChatInfo starts the history load,
+        // because the history callback may already run inside it.
+        readSavedState(savedInstanceState);
         // loadChatInfo writes to titleView and patientInfoBtn, so it must run after initViews.
         loadChatInfo();
+        restoreInputPanels();
+        // The draft is keyed by groupId, which loadChatInfo reads from the intent.
+        restoreDraft();
         return rootView;
     }
 
@@ -108,6 +138,7 @@
         adapter.setItemClickListener(itemClickListener);
         adapter.setItemLongClickListener(itemLongClickListener);
         listView = (ListView) rootView.findViewById(R.id.list);
+        ownListView = listView;
         listView.setAdapter(adapter);
         listView.setOnTouchListener(new ChatTouchListener(this));
         voiceLayout = rootView.findViewById(R.id.vVoiceLayout);
@@ -187,6 +218,33 @@
         inputEdit.addTextChangedListener(new InputTextWatcher2(this));
     }
 
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreVoiceMode = savedInstanceState.getBoolean(STATE_VOICE_MODE, false);
+        restoreMoreOpen = savedInstanceState.getBoolean(STATE_MORE_OPEN, false);
+        // A list that was at its last row keeps following new messages, so only a position
+        // in the middle of the history is remembered.
+        if (!savedInstanceState.getBoolean(STATE_AT_END, true)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    private void restoreInputPanels() {
+        // Without saved state the text mode set up by initViews stays as it is.
+        if (restoreVoiceMode) {
+            voiceLayout.setVisibility(View.VISIBLE);
+            textLayout.setVisibility(View.GONE);
+        }
+        if (restoreMoreOpen) {
+            moreLayout.setVisibility(View.VISIBLE);
+        }
+        restoreVoiceMode = false;
+        restoreMoreOpen = false;
+    }
+
     private void loadHistory() {
         // Clearing first keeps a reload from duplicating rows, since HistoryLoadCallback appends.
         // Up to 10000 messages starting at 0 are requested.
@@ -201,6 +259,8 @@
         //清空输入框
         if(message.type == 1){
             inputEdit.setText("");
+            // The text has been sent, so it must not come back as a draft.
+            clearDraft();
         }else if(message.type == 3 &&message!=null && chatHandler!=null){
             chatHandler.sendDelayed(MSG_SCROLL, 300);
         }
@@ -215,6 +275,34 @@
         super.onMessageUpdated(index, message);
         // An update changes a row in place, so the list is refreshed without scrolling.
         refreshList(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (voiceLayout != null) {
+            outState.putBoolean(STATE_VOICE_MODE, voiceLayout.getVisibility() == View.VISIBLE);
+        }
+        if (moreLayout != null) {
+            outState.putBoolean(STATE_MORE_OPEN, moreLayout.getVisibility() == View.VISIBLE);
+        }
+        // A list without laid-out rows has no meaningful position to remember.
+        if (ownListView != null && ownListView.getChildCount() > 0) {
+            int count = ownListView.getCount();
+            boolean atEnd = ownListView.getLastVisiblePosition() >= count - 1;
+            outState.putBoolean(STATE_AT_END, atEnd);
+            if (!atEnd) {
+                View first = ownListView.getChildAt(0);
+                outState.putInt(STATE_FIRST_POSITION, ownListView.getFirstVisiblePosition());
+                outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+            }
+        }
     }
 
 
@@ -235,6 +323,27 @@
         refreshList(toEnd);
     }
 
+    private void restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        int top = pendingScrollTop;
+        pendingScrollPosition = -1;
+        pendingScrollTop = 0;
+        adapter.notifyDataSetChanged();
+        if (ownListView == null) {
+            return;
+        }
+        int count = ownListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            // The history is shorter than before, so the saved row no longer exists.
+            ownListView.setSelection(count - 1);
+        } else {
+            ownListView.setSelectionFromTop(position, top);
+        }
+    }
+
 
     @Override
     public List<ChatMessage> getMessages() {
@@ -254,4 +363,57 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        // The login is part of the key so that drafts do not follow another account into the
+        // same group.
+        return prefix + userId + "_" + groupId;
+    }
+
+    private void saveDraft() {
+        if (inputEdit == null || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_TEXT_PREFIX), text)
+                .putLong(draftKey(DRAFT_TIME_PREFIX), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(draftKey(DRAFT_TEXT_PREFIX), null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftKey(DRAFT_TIME_PREFIX), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        inputEdit.setText(text);
+        inputEdit.setSelection(text.length());
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_TEXT_PREFIX))
+                .remove(draftKey(DRAFT_TIME_PREFIX))
+                .apply();
+    }
+
 }
